The blue brick slab can be mined by hand or with any tool, and it still drops itself. Unlike the full blue blocks, its block properties set no harvest tool and no harvest level, so it is the easy way around their mining rules. A player can pick up slabs with bare hands. The slab should need a pickaxe of at least stone tier, and a player who breaks it without one should get nothing. Half and double slabs should keep their drop counts, the fallback included, when the right tool is used.

Today the CustomBlock constructor builds its properties in one long chained call. It takes the iron-like material, the sound type, hardness 2.0 and resistance 3.0, and a light level of 0. Nothing after that limits how the slab can be mined. The file's own header says this: "Unlike the full blue blocks, the slab's properties set no harvest tool or level." Without a tool requirement, the player's harvest check always passes. Breaking the slab by hand therefore ends in func_220076_a like any other break. If the loot table gives an empty list, the fallback returns a stack of 1 for a TOP or BOTTOM slab and 2 for a DOUBLE one.

So the slab drops with no tool at all. Meanwhile the full blocks made from the same brick, per that header, have harvest rules. A player who cannot mine a full blue block with bare hands can just use the slabs instead.

The fix belongs in the properties. On 1.16 Forge, a block's harvest rules come from three calls on the properties: harvestTool with a ToolType, harvestLevel with an int, and the vanilla setter that marks the block as needing a tool, here func_235861_h_. The last one matters most. With only a harvest tool and level set, the block still drops to an empty hand, because Forge's harvest check returns true for any state that does not need a tool. Once the flag is set, the check asks whether the held item is the right tool type at a high enough level. If it is not, the player's break never reaches the drop code. That also slows mining by hand in the usual way for blocks that need a tool.

I keep the tool type and level as two private static constants in CustomBlock, with a short comment, so the rule reads clearly and sits in one place. Static fields can be used inside the super(...) argument list, so the constructor stays a single super call. I choose stone tier, level 1, with ToolType.PICKAXE. A pickaxe is already the fast tool for this material. Whether the full blue blocks use the same level is probably so, but I still need to check it against their own classes. If they differ, only the constant needs to change. I also split the properties chain across several lines. With three more calls on the end, one line would be unreadable.

Another way is to override canHarvestBlock or the drop method and test the held tool by hand inside func_220076_a. That would copy logic that Forge already runs before the drops. It would also bring in a second, slightly different idea of the right tool. The properties route also gives the matching mining speed and the standard behaviour with enchantments, and it is what the full blocks probably use. So I stay with properties and leave the drop logic alone.

Take two examples. A player breaks a BOTTOM slab by hand, and the superclass returns an empty list. Today that gives one slab item from the fallback. Afterwards it gives nothing, because the harvest check fails and func_220076_a is never called for that break. Next, a player breaks a DOUBLE slab with a stone pickaxe and the list is again empty. Today that gives a stack of 2, and it still does, because level 1 meets HARVEST_LEVEL and the fallback's SlabType.DOUBLE branch is unchanged. A wooden pickaxe is level 0, so it now gets nothing.

Some edge cases. Explosions and other breaks without a player do not go through the player harvest check. They still reach func_220076_a and drop as before, which is the vanilla behaviour for blocks that need a tool. The BlockItem factory, the registry name, the flammability value and the ordering of elements are all untouched. The only new import is ToolType from the Forge common package, which the file's Forge dependency already provides. The header comment and the comment above the fallback both need rewording. One says there is no harvest tool, and the other should say the fallback now applies only to breaks that pass the tool check or do not come from a player.

A test should pin down four things. A hand break and a wooden-pickaxe break of each slab type give no drops. A stone-pickaxe break of a DOUBLE slab with an empty loot result gives exactly two items. A TOP or BOTTOM slab gives one. An explosion still drops the slab.

@@ -1,9 +1,10 @@
 /*
  * Registers a slab variant named "bluebrickslab" together with its BlockItem through two factories
  * added to the inherited elements lists. The item factory relies on the static block field, which
- * Forge injects after the slab is registered. Unlike the full blue blocks, the slab's properties
- * set no harvest tool or level. Its drop fallback sizes the stack from the slab's type, so a
- * doubled slab yields two items.
+ * Forge injects after the slab is registered. Like the full blue blocks, the slab's properties
+ * require a harvest tool: a player must mine it with a pickaxe of at least stone level for it to
+ * drop anything. Its drop fallback sizes the stack from the slab's type, so a doubled slab yields
+ * two items.
  */
 package net.welsavex.finalcraft.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @FinalcraftModElements.ModElement.Tag
@@ -46,10 +48,20 @@
    }
 
    public static class CustomBlock extends SlabBlock {
+      // Mining rule for the slab: a player needs this tool type at this level or higher for it to drop.
+      private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+      private static final int HARVEST_LEVEL = 1;
+
       public CustomBlock() {
-         super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2.0F, 3.0F).func_235838_a_((state) -> {
-            return 0;
-         }));
+         super(Properties.func_200945_a(Material.field_151573_f)
+               .func_200947_a(SoundType.field_185852_e)
+               .func_200948_a(2.0F, 3.0F)
+               .func_235838_a_((state) -> {
+                  return 0;
+               })
+               .harvestLevel(HARVEST_LEVEL)
+               .harvestTool(HARVEST_TOOL)
+               .func_235861_h_());
          this.setRegistryName("bluebrickslab");
       }
 
@@ -63,6 +75,7 @@
          if (!dropsOriginal.isEmpty()) {
             return dropsOriginal;
          } else {
+            // Reached only for breaks that pass the harvest tool check or do not come from a player.
             // Example: with an empty superclass result, a state whose field_196505_a value is
             // SlabType.DOUBLE gives a stack of 2, while TOP or BOTTOM gives 1.
             return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
